Status history can only be read for one actor at a time. A service that needs the histories of several actors in one institution has to loop by itself, work out which list belongs to which actor, and have the DBMS vendor determined again for every actor. Please let callers fetch the histories of a list of actor ids in a single request, with the result organised by actor id in the order requested and a repeated id read only once. An unsupported vendor should fail with the same error as today, and the existing single-actor history read must keep behaving as it does.

The history read takes one instCd and one actorId. It asks SysNonstopCoreUtil for the vendor name, turns that into a DbmsVendorNmEnum value, and switches on it to pick the query; under ORACLE that is selectHistOracle. The choice of vendor and the query for one actor sit in the same method body, so nobody can get the second without paying for the first.

That is fine for a single actor and awkward for a group. A service holding a list of actor ids has to write its own loop, build its own structure to remember which rows came from which actor, and go through the vendor question on each pass, although the answer concerns this class and not the actor. This class exists to hide that dialect choice from service code, so it is the natural home for a read over several actors.

I want a new public method, selectHistByActors, which takes the institution code and a List of actor ids and returns a Map from actor id to that actor's list. To support it I split the present body in two: the switch moves into a private method, _selectHistByVendor, that receives an already resolved vendor, and both public reads go through it. The single-actor read then becomes one call that resolves the vendor and passes it on, with the same arguments reaching the same DAO query.

The cheapest alternative would be a loop around the existing selectHist. It would give the same rows, but it would repeat the vendor lookup for each actor, and a second copy of the switch would be worse, because a new vendor would then need one more place kept in step. A single query with an IN list would save round trips, but it needs new DAO statements for each dialect, which is a larger piece of work than this need justifies. I also prefer a separate name to an overload of selectHist: with a String and a List version side by side, a literal null as second argument would no longer compile.

Take institution "001" on Oracle and the ids "A1", "A2", "A1". Today a caller who loops naively makes three calls, which means three vendor lookups and three runs of selectHistOracle, and then has to sort out the repeated "A1". With the new method there is one vendor lookup, selectHistOracle runs for "A1" and for "A2", and the map holds those two keys in that order. A single read for "001" and "A1" still does one lookup and one query, and returns the DAO's list as it came.

The edges follow from that shape. I use a LinkedHashMap so that the order of the request survives, and a containsKey test so that a repeated id is not queried again. An empty list of ids gives an empty map; the vendor is still looked up, but the switch is never reached, so no query runs and the unsupported-vendor error is not raised. An actor without history keeps its key with whatever the DAO returns, probably an empty list. If one query fails, the exception goes to the caller and no partial map is returned.

The error path stays shared. A vendor that lands in the default branch throws BizApplicationException with "AAPCME0202" from either read, and for a group it does so on the first actor. The comment there speaks of callers treating both failures alike, which is too narrow once two history reads lead to it, so I reword it. The class comment, which names the methods that ask for the vendor, needs the new one as well, along with the fact that it asks once. Two imports, LinkedHashMap and Map, come with the return type.

A test with a mocked DAO and SysNonstopCoreUtil should pin down that the three-id example makes one getDbmsVendorName call and two queries, and that the keys come back in request order. It should also cover an empty list, the unsupported vendor on both reads, and the single-actor read returning exactly the list the DAO gave. I expect callers such as ActorSts, which obtains this bean from CbbApplicationContext, to need no change, since the signature they may already use is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives service code access to actor status detail rows through the AtActorStsD DAO. Insert, the
- * single-row select and both updates delegate directly. selectNextSeqNbr and selectHist first ask
- * SysNonstopCoreUtil for the DBMS vendor and then call the Oracle or MySQL variant of the query.
+ * single-row select and both updates delegate directly. selectNextSeqNbr, selectHist and
+ * selectHistByActors first ask SysNonstopCoreUtil for the DBMS vendor and then call the Oracle or
+ * MySQL variant of the query; selectHistByActors asks once and runs the query for each actor.
  * Both collaborators are resolved lazily from CbbApplicationContext and cached in fields, so the
  * first call to each getter does the lookup.
  */
@@ -17,7 +18,9 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,10 +96,41 @@
 	@BxmCategory(description="")
 	public List<AtActorStsDIO> selectHist(String instCd, String actorId) throws BizApplicationException
 	{
+		DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum
+				.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+
+		return _selectHistByVendor(dbmsVendor, instCd, actorId);
+	}
+
+	/**
+	 * Reads the status history of several actors of one institution. The map is keyed by actor id
+	 * in the order of actorIds; an id that occurs more than once is read only once.
+	 */
+	@BxmCategory(logicalName="selectHistByActors", description="selectHistByActors")
+	public Map<String, List<AtActorStsDIO>> selectHistByActors(String instCd, List<String> actorIds) throws BizApplicationException
+	{
+		// The vendor does not depend on the actor, so one lookup serves the whole list.
+		DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum
+				.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+
+		Map<String, List<AtActorStsDIO>> histByActor = new LinkedHashMap<String, List<AtActorStsDIO>>();
+		for (String actorId : actorIds)
+		{
+			if (!histByActor.containsKey(actorId))
+			{
+				histByActor.put(actorId, _selectHistByVendor(dbmsVendor, instCd, actorId));
+			}
+		}
+
+		return histByActor;
+	}
+
+	private List<AtActorStsDIO> _selectHistByVendor(DbmsVendorNmEnum dbmsVendor, String instCd, String actorId) throws BizApplicationException
+	{
 		// The null start is always replaced by the DAO's list in a supported branch, or the method
 		// throws before returning.
 		List<AtActorStsDIO> atActorStsDs = null;
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass())))
+		switch (dbmsVendor)
 		{
 		case ORACLE:
 			atActorStsDs  = _getAtActorStsD().selectHistOracle(instCd, actorId);
@@ -108,7 +142,7 @@
 
 		default:
 			// Unsupported vendors fail with the same error code that selectNextSeqNbr uses, so
-			// callers can treat both failures alike.
+			// callers of either history read can treat all these failures alike.
 			throw new BizApplicationException("AAPCME0202",null);
 		}
 
